Every time the floating flashlight button is started it shows up in the top right corner, no matter where the user dragged it last time. Someone who keeps it at the left edge, halfway down the screen, has to drag it back on every start. The button should come back on the side and at the height where it was last released. If the screen is now a different size, for example after a rotation, it should still sit on the same side and stay fully on screen. The first start, with nothing remembered yet, should keep today's top right placement.

Today the service builds both overlay windows in onCreate with fresh LayoutParams and never sets an x or y on them. With TOP|RIGHT gravity, an x and y of zero put the button flush against the right edge at the very top. Every drag ends in optimizePosition, which snaps x to either 0 (the right edge) or MAX_X (the left edge) and clamps y into the range 0 to MAX_Y. The result only lives in mParams, so it is gone as soon as the service is stopped by a popup tap, by MainActivity or by HelpDialog. Each new start begins at the corner again.

The feature is to remember where the button last came to rest and to restore it in onCreate. The platform already has a small persistent store for this. SharedPreferences comes from the Context the service holds in mContext, so I only need a new import for the SharedPreferences type itself.

The main decision is what to store. Storing the raw x offset looks simplest, but x is only ever one of two values after a release, 0 or MAX_X. MAX_X also depends on the screen width at that moment. If the user parks the button on the left edge in portrait on a 1080 px wide screen with a 120 px button, x is 960. Restoring 960 in landscape on a 1920 px wide screen would leave the button floating in the middle of the display. So I store the side as a boolean and work out x again from the current width at restore time. The height is stored as the raw y in pixels and clamped against the current height, the same way optimizePosition clamps it.

Saving belongs right after optimizePosition in the ACTION_UP branch. At that point x has been snapped and y clamped, so the stored values are always a legal resting place. Saving during ACTION_MOVE would write preferences on every finger movement and could store a position halfway across the screen. A new savePosition method writes "on left" as mParams.x > 0, because after snapping the only positive value is MAX_X. It also writes mParams.y and uses apply so the touch thread is not blocked by disk I/O. A tap without movement also goes through ACTION_UP, so it rewrites the same values. That costs very little.

Restoring is harder because the button has no size in onCreate. setMaxPosition, which reads mIBtn.getWidth() and getHeight(), exists only because of this and runs on the first touch. In the new restorePosition I measure the button with unspecified MeasureSpecs, the same way setMaxPosition already measures the hidden popup. I subtract the measured size from the display metrics to get local limits. With WRAP_CONTENT the measured size should match what the button is later laid out at, so the restored left-edge x should equal the MAX_X that setMaxPosition computes on the first touch.

I keep those limits in local variables and do not write MAX_X and MAX_Y. The field comment promises they stay -1 until setMaxPosition runs on the first touch, and the ACTION_DOWN branch still forces that call through START_X == 1. So the real limits keep coming from the laid-out button and no comment becomes false. Writing the fields early would also gain nothing, because the first ACTION_DOWN overwrites them anyway.

restorePosition has to run after mWindowManager is assigned, because it needs the default display. It also has to run before mWindowManager.addView(mIBtn, mParams), so the button appears at the saved place straight away instead of jumping after a layout update. So it goes directly between the getSystemService line and the two addView calls. The popup needs nothing at that point. It is added hidden and gets its position from mParams plus gapX and gapY on the first release, after optimizePosition has recomputed gapX for whichever side the button is on.

If nothing has been saved yet, restorePosition returns early and leaves x and y at zero. The first start after install therefore looks exactly as it does today, which is the behaviour the task asks to keep. I check for the y key, since both keys are always written together.

Edge cases in the clamping: if the stored y is larger than the current maxY, as after moving from portrait to landscape, it drops to maxY. If maxY came out negative on some odd display, the following y < 0 check pulls y back to 0, mirroring the order in optimizePosition. For the left side I use Math.max(maxX, 0) so that a button wider than the screen never gets a negative offset. That offset would push it past the right edge, and Math is part of the standard library.

Here is an example on a 1080 by 1920 px portrait screen with a 120 px button. The user drags the button down and to the left and releases it at x 600, y 700. Today optimizePosition turns that into x 960, y 700, and the next start shows the button at x 0, y 0. With the change, on left is saved as true and y as 700. The next start computes maxX 960 and maxY 1800 and places the button at x 960, y 700, on the left edge at the same height.

A second example: the user saves the button on the right at y 1500 in portrait and then starts the service in landscape, 1920 by 1080. Restore computes maxY 960 and clamps y to 960. Side right gives x 0, so the button sits at the bottom right corner, fully visible. Storing raw values without clamping would have put it off screen.

Nothing that callers rely on changes. MainActivity and HelpDialog only stop the service with stopService, and that path is untouched. The popup's click handling, the FLASH_OFF broadcast and its "ontop" tag are untouched, and onDestroy still cancels the timer and removes both windows. I use a separate preferences file for the position so it cannot clash with whatever keys the rest of the app stores. I also do not clear the saved position when the popup turns the flash off, because the point is to remember it across exactly those restarts. The header comment at the top of the file describes the overlay's behaviour, so I add a sentence there about the remembered position. I also update the ACTION_UP comment to mention the save.

A test should pin down a few things. With no saved preferences the button starts at x 0, y 0. After a release that snaps left, the preferences hold true and the clamped y. A restart with a taller stored y than the current screen allows clamps it to the screen height minus the button height. A stored left side maps to the current width minus the button width, not to the old x.

@@ -4,13 +4,15 @@
  * windows together; on release the button snaps to the nearer side edge and the popup is placed
  * next to it. Tapping the popup turns the flash off after a short delay, stops the service and
  * broadcasts FLASH_OFF tagged "ontop", so QuickFlashWidget redraws without driving the flash
- * again. onDestroy cancels any pending hide and removes both windows.
+ * again. onDestroy cancels any pending hide and removes both windows. The side and height of the
+ * last release are remembered, so the next start of the service puts the button back there.
  */
 package com.evtavo.flashlight_smartnoti.ui;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -59,6 +61,14 @@
 	private int gapY = 0;
 	private int margin_x = 0;
 
+	/**
+	 * Where the button last came to rest: the side it snapped to and its vertical offset. The side
+	 * is kept instead of x because x at the left edge depends on the screen width at that time.
+	 */
+	private static final String PREFS_ONTOP = "ontop_position";
+	private static final String KEY_ON_LEFT = "on_left";
+	private static final String KEY_Y = "y";
+
 	Context mContext = null;
 
 	@Override
@@ -105,6 +115,9 @@
 
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
+		// Puts the button back where it was last released before its window is added.
+		restorePosition();
+
 		// The popup window is added now but hidden below; it becomes visible only when the button
 		// is released.
 		mWindowManager.addView(mPopupView, mParams_Popup);
@@ -116,6 +129,43 @@
 
 		mPopupView.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Reads the saved side and height and applies them to mParams. Without a saved position the
+	 * button keeps the default place at the top right corner.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_ONTOP, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y)) {
+			return;
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+		// The button has not been laid out yet, so it is measured here. These limits are local;
+		// MAX_X and MAX_Y are still set by setMaxPosition on the first touch.
+		mIBtn.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int maxX = metrics.widthPixels - mIBtn.getMeasuredWidth();
+		int maxY = metrics.heightPixels - mIBtn.getMeasuredHeight();
+
+		// The screen may have changed size since the position was saved, for example after a
+		// rotation, so the height is clamped the same way optimizePosition clamps it.
+		int y = prefs.getInt(KEY_Y, 0);
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+
+		if (prefs.getBoolean(KEY_ON_LEFT, false)) {
+			mParams.x = Math.max(maxX, 0);
+		} else {
+			mParams.x = 0;
+		}
+		mParams.y = y;
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -219,10 +269,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Every release, including a tap without movement, shows the popup and
-					// restarts its two-second hide timer.
+					// restarts its two-second hide timer. The snapped position is saved so the
+					// next start of the service puts the button back there.
 					mPopupView.setVisibility(View.VISIBLE);
 					setPopupView_Gone();
 					optimizePosition();
+					savePosition();
 					mParams_Popup.x = mParams.x + gapX;
 					mParams_Popup.y = mParams.y + gapY;
 					mWindowManager.updateViewLayout(mIBtn, mParams);
@@ -290,6 +342,18 @@
 		}
 	}
 
+	/**
+	 * Stores the position optimizePosition has just produced. After snapping, x is either 0 or
+	 * MAX_X, so any positive x means the left edge.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_ONTOP,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ON_LEFT, mParams.x > 0);
+		editor.putInt(KEY_Y, mParams.y);
+		editor.apply();
+	}
+
 	Handler mHandler = null;
 	TimerTask mTask = null;
 	Timer mTimer = null;
